When the device rejects the requested preview size, open quietly falls back to 640x480, and the caller has no way to find out. A screen that asked for 1280x720 then lays out its view for 16:9 while the frames arrive as 4:3, so the picture is stretched. Let callers read the preview size that is actually in use once open returns, for both the SurfaceView and the SurfaceTexture variant. It should read as null whenever no camera is open, including after a failed open or a release. Existing calls, the fallback order and the defaults must stay as they are.

Both open variants negotiate the size in the same way. They call setPreviewSize with the requested width and height in MJPEG, and on IllegalArgumentException they log a line and try 640x480 in YUYV. If that is rejected too, the camera is destroyed and open returns. The outcome of this negotiation exists only as control flow: which branch ran is forgotten as soon as the try block ends. The class keeps the camera and the surface, but not the size that won.

That matters because the two candidate sizes need not share an aspect ratio. With open(view, 1280, 720) on a device that refuses that mode, the present lines catch the exception, set 640x480 and start preview, and from outside this is the same as success at 1280x720. A caller that sizes its view from its own request shows a 4:3 image in a 16:9 box. After the change the same call leaves previewSize at 640x480, while a device that accepts the request leaves it at 1280x720. The caller can then shape its view from the real value.

I make this a read-only property rather than a return value or a callback. Negotiation and startPreview both happen inside open, on the calling thread, so the answer is ready when open returns and a listener would only add registration and threading questions. A return value would reach only the code that called open, and it would go stale once the camera is released; a property can go back to null at that moment. It also leaves both open signatures alone.

The two negotiation blocks are identical, and each would now have to report which size it settled on. Keeping two copies of that in step is how one variant ends up reporting the wrong size, so I move the negotiation into one private helper, choosePreviewSize, which returns the accepted Size or null. It keeps the order, the formats, the log text and the destroy call on final failure, so open only has to return when it gets null. Only IllegalArgumentException is caught, as now; anything else still propagates.

The moment of publishing needs care. I could set the property inside the helper, but then it would claim a size before preview has started, and if setPreviewDisplay or startPreview threw, it would describe a camera that never became active. So open holds the accepted size in a local and stores it next to uvcCamera, in the same synchronized block. releaseCamera clears both under the same lock. The getter takes syncLock as well, so a reader on another thread sees the latest value and never a size from halfway through a release. The cost is that a read can wait briefly while a camera is being closed, which seems acceptable for something read around layout. The comment on syncLock has to say that it guards the size too.

A failed open deserves a check. If both sizes are refused, the helper destroys the camera and open returns before the publishing block, so the property keeps whatever it held. For that to be null, the previous camera must already have been released by then; both variants probably call releaseCamera before they build the new camera, and I will confirm it. Nothing in the negotiation itself resets the field.

One limit remains. If a caller asks for 640x480 and the device refuses it in MJPEG but takes it in YUYV, previewSize is 640x480, exactly as if the first attempt had worked. That is right for layout, which is the need here, and the format change still shows only through the existing log line. Exposing the format as well would widen the public surface without a clear use.

Tests should pin three outcomes for each variant, with a camera that can be made to refuse sizes: request accepted gives the requested size, request refused gives 640x480, both refused gives null with the camera destroyed. A fourth should open successfully, call close, and expect null. Since the camera is constructed directly inside open, this probably needs a real device or a mocking tool that can intercept constructors.

@@ -24,10 +24,20 @@
 
 class UiCameraSimplifier(lifecycle: Lifecycle, context: Context) {
     /**
-     * Guards uvcCamera, which the lifecycle observer, open and releaseCamera all touch.
+     * Guards uvcCamera, which the lifecycle observer, open and releaseCamera all touch, and
+     * previewSize, which changes together with it.
      */
     private val syncLock = Any()
     private var uvcCamera: UVCCamera? = null
+
+    /**
+     * The size the open camera really previews at, which is 640x480 when the device rejected the
+     * requested one. Null while no camera is open.
+     */
+    var previewSize: Size? = null
+        get() = synchronized(syncLock) { field }
+        private set
+
     private var previewSurface: Surface? = null
     private val size = Size(640, 480)
 
@@ -142,20 +152,7 @@
         }
 
         previewSurface = null
-        // Tries the requested size in MJPEG first. If the device rejects it, open falls back to
-        // 640x480 YUYV. If that also fails, the new camera is destroyed and uvcCamera stays null.
-        try {
-            camera.setPreviewSize(width, height, UVCCamera.FRAME_FORMAT_MJPEG)
-        }
-        catch (e: IllegalArgumentException) {
-            Log.d("xxxx", "illegal exception");
-            try {
-                camera.setPreviewSize(640, 480, UVCCamera.FRAME_FORMAT_YUYV)
-            } catch (e1: IllegalArgumentException) {
-                camera.destroy()
-                return
-            }
-        }
+        val acceptedSize = choosePreviewSize(camera, width, height) ?: return
         // This Surface belongs to the SurfaceView holder, so this class stores it but does not
         // release it.
         previewSurface = surfaceView.holder.surface
@@ -165,6 +162,7 @@
         // a half-configured camera.
         synchronized(syncLock) {
             this.uvcCamera = camera;
+            previewSize = acceptedSize
         }
     }
 
@@ -200,23 +198,13 @@
         // The previous Surface was created here, so it is released before being replaced.
         previewSurface?.release()
         previewSurface = null
-        try {
-            camera.setPreviewSize(width, height, UVCCamera.FRAME_FORMAT_MJPEG)
-        }
-        catch (e: IllegalArgumentException) {
-            Log.d("xxxx", "illegal exception");
-            try {
-                camera.setPreviewSize(640, 480, UVCCamera.FRAME_FORMAT_YUYV)
-            } catch (e1: IllegalArgumentException) {
-                camera.destroy()
-                return
-            }
-        }
+        val acceptedSize = choosePreviewSize(camera, width, height) ?: return
         previewSurface = Surface(surfaceTexture)
         camera.setPreviewDisplay(previewSurface)
         camera.startPreview()
         synchronized(syncLock) {
             this.uvcCamera = camera;
+            previewSize = acceptedSize
         }
     }
 
@@ -235,6 +223,27 @@
                 destroy()
             }
             uvcCamera = null
+            previewSize = null
+        }
+    }
+
+    /**
+     * Tries the requested size in MJPEG first, then 640x480 YUYV. Returns the size the device
+     * accepted. If it rejects both, the camera is destroyed and the result is null.
+     */
+    private fun choosePreviewSize(camera: UVCCamera, width: Int, height: Int): Size? {
+        try {
+            camera.setPreviewSize(width, height, UVCCamera.FRAME_FORMAT_MJPEG)
+            return Size(width, height)
+        } catch (e: IllegalArgumentException) {
+            Log.d("xxxx", "illegal exception");
+        }
+        try {
+            camera.setPreviewSize(640, 480, UVCCamera.FRAME_FORMAT_YUYV)
+            return Size(640, 480)
+        } catch (e1: IllegalArgumentException) {
+            camera.destroy()
+            return null
         }
     }
 }
